Tapping a popular-category card can open the wrong category. The click handler sends whatever category was last bound to the card. After the list is replaced, a card keeps its old category until RecyclerView rebinds it. The adapter also leaves it to every caller to notify RecyclerView after replacing the list. A tap in that gap sends a category that is no longer in the list. A tap must always act on the category the adapter currently holds at that card's position, or do nothing. Replacing the list should be safe without extra steps from callers.

Today the adapter copies a list into mValues through setItems and stops there. Its javadoc says the caller must notify RecyclerView before the new items are drawn. In onBindViewHolder the category at the bound position goes into holder.mItem, and setData fills the title and image from it. The click listener then builds a Bundle from mItem.id_category and posts command 3001. The only link between a tap and a category is the mItem field, and only a bind updates it.

That link breaks whenever mValues changes without a rebind. After setItems, every card on screen still holds the category it was last bound to. A tap posts that id until RecyclerView runs a layout pass with fresh binds, whether it is one frame or longer. If a caller forgets to notify, the cards keep showing and sending old categories. getItemCount also reports the new size, so RecyclerView and the adapter disagree about the data. A card can post the id of a category that is no longer in the adapter at all.

I see two weaknesses, and both need fixing for the tap to be trustworthy. First, the adapter should notify RecyclerView itself when its contents are replaced. It owns mValues, and the field comment already stresses that it copies rather than shares the caller's list. Only the adapter knows the list changed, so asking each caller to send the notification is fragile. I call notifyDataSetChanged at the end of setItems.

Second, the click should not rely on mItem. RecyclerView already tracks where a holder currently sits in the adapter's data, through getAdapterPosition. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout has rebound the holder. That is the window I want ignored. So onClick looks up the category at getAdapterPosition() in mValues and does nothing when there is no valid position.

I put that lookup in a small private helper on the adapter that returns null for a negative position or one at or past mValues.size(). NO_POSITION is -1, so the negative check covers it. The upper bound is a second line of defence in case the position and the list ever disagree. The ViewHolder is a non-static inner class, so it can call the helper directly. No new import is needed, because RecyclerView is already imported and getAdapterPosition belongs to RecyclerView.ViewHolder.

I considered clearing or nulling mItem in setItems and checking it in onClick. The adapter does not hold references to its holders, so it cannot reach them. Even if it could, a removed-but-animating holder would still need the position check. I also considered finer notifications, such as diffing the old and new lists to animate changes. That is a feature, not this fix. A full notifyDataSetChanged matches what "replace the contents" means and keeps behaviour simple.

mItem stays as a public field and onBindViewHolder still sets it, because setData reads it to fill the title and the SVG image. Other code may also read it. The comment in onBindViewHolder says onClick reads mItem, which will no longer be true, so I reword it. The setItems javadoc and the header comment also need new wording. The header now says the tap uses the category at the card's current adapter position and that taps on a card without one are ignored.

For callers, setItems(cats) keeps the same signature and still copies the list. Its only visible difference is that RecyclerView is now told about the change. If a caller also calls notifyDataSetChanged afterwards, RecyclerView gets a second full-change notice before its next layout. Both requests are met by the same rebind, so nothing breaks. Such a call can probably be dropped later, but I leave callers alone here. A null list still fails in addAll as before, and I am not changing that.

Take an old list of A with id 5 and B with id 9, and a new list holding only C with id 12. The card at position 1 is bound to B. Under the present code, a tap on that card after setItems and before any rebind posts 3001 with category 9, though B is gone. If the caller never notifies, it keeps posting 9. Under the new code, setItems notifies, so getAdapterPosition for that card returns NO_POSITION and the tap posts nothing. After the layout, the card at position 0 shows C and posts 12, and the card for position 1 is no longer there. With a stable list of A and B, a tap on the second card posts 9 in both versions, because position 1 still maps to B.

A test should pin down four things. Replacing the list notifies observers, which an AdapterDataObserver registered on the adapter can see. A tap on a holder whose adapter position is NO_POSITION posts no command. A tap on a bound holder posts the id of the category at its current position, even if that holder's mItem points at a different category. getItemCount follows the list passed to the latest setItems call.

@@ -1,7 +1,8 @@
 /*
  * Shows category cards, each with a name and an SVG image, from a list the adapter owns. The list
- * is replaced through setItems. A tap on a card posts command 3001 to App with the card's category
- * id.
+ * is replaced through setItems, which also notifies RecyclerView. A tap on a card posts command
+ * 3001 to App with the id of the category at the card's current adapter position; a tap on a card
+ * that has no current position is ignored.
  */
 package io.cynodex.app.ui;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // mItem must be set before setData, because setData and onClick both read it.
+        // mItem must be set before setData, because setData reads it. Clicks do not rely on it;
+        // they look the category up again from the holder's current adapter position.
         holder.mItem = mValues.get(position);
         holder.setData();
     }
@@ -48,12 +50,24 @@
     }
 
     /**
-     * This replaces the contents but does not notify RecyclerView, so the caller has to notify
-     * before the new items are drawn.
+     * This replaces the contents and notifies RecyclerView, so bound cards are rebound to the new
+     * items. Until that rebind happens, taps on the old cards are ignored.
      */
     public void setItems(List<Category> list) {
         mValues.clear();
         mValues.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at an adapter position, or null if the position is NO_POSITION (or any
+     * other negative value) or no longer inside the list.
+     */
+    private Category getItemAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +95,15 @@
 
         @Override
         public void onClick(View v) {
+            // mItem can be out of date: the holder may be waiting for a rebind after setItems.
+            // Read the category at the holder's current adapter position instead, and ignore the
+            // tap when there is none.
+            Category item = getItemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             Bundle extras = new Bundle();
-            // The id comes from mItem, which is the category last bound to this holder.
-            extras.putInt("category", mItem.id_category);
+            extras.putInt("category", item.id_category);
             App.getApp().postCommand(3001, extras);
         }
     }
